The scan settles on the first private field of an ad wrapper whose type has a List getter or a model-package getter. An incidental holder declared early can therefore win over the real AdInfo, and the recorded names then point at the wrong class. Pick the best-fitting AdInfo field, the best creative getter and the best fallback creative class, keeping declaration order only for ties. The rewarded field should share the interstitial's AdInfo class whenever such a field exists. Wrappers that bind today must still bind. Candidate log lines may now appear once per accepted field.

The weak point is in how the AdInfo field is picked. `tryFindAdInfoField` walks the private fields of a wrapper in declaration order and returns as soon as `detectAdInfoClass` accepts a type. Acceptance is a low bar: one no-arg method returning a class from the model package is enough, and so is one no-arg method returning `java.util.List` or `java.util.ArrayList`. Plenty of ordinary helper types have a List getter, so the answer depends on which field happens to be declared first.

The same habit shows up one level down. Inside `detectAdInfoClass` the creative getter is the first no-arg method returning anything from the model package. If a class has two such getters, one to some small model type and one to the creative, declaration order decides again. The fallback for the creative class does it a third time, taking the first private field type whose name starts with the model prefix, which need not be a creative at all.

What separates the creative from other model types is already known to the code: `findAdSlotGetterOnCreative` looks for a no-arg method returning `com.bytedance.sdk.openadsdk.AdSlot`. That is a much stronger signal than a package prefix, and the singleton needs that very getter's name later. So I can use it as evidence when choosing, without inventing any new knowledge about the SDK.

I want a small ranking, not a stricter filter. Demanding an AdSlot-bearing creative outright would be simpler, but a wrapper whose only candidate has just a List getter binds today and would stop binding. With a ranking, the set of accepted types stays as it is, and only the choice among several accepted ones changes. That matters for the existing test that expects `interstitialAdInfoFieldName` to be null for one of its jars: null still means that no field type is accepted.

I settle on four levels. A type with only a List getter is the weakest. A type with a model getter whose target has no AdSlot getter comes next. Above that is a type whose model getter does lead to an AdSlot getter, and the strongest has that plus a List getter. An enum fits well because its entries compare in declaration order, so the ranking can be read straight from the type. A numeric score would work too, but its weights would need explaining.

Take a wrapper with private field `a` of type P, which has one no-arg List getter, followed by field `b` of type Q, which has a List getter and a model getter to C, where C declares a no-arg AdSlot getter. Under the present lines P is accepted first, so the result is `a`, with a List getter and no creative class, and the creative has to come from the fallback. Under the new lines P ranks as `LIST_ONLY` and Q as `CREATIVE_AND_LIST`, so the result is `b`, with C as the creative.

Ties must stay predictable. `sortedByDescending` on a list is a stable sort, so two fields with the same rank keep their declaration order and the earlier one wins, as it does now. I prefer that over a max function, since the stable sort spells out the tie rule and is in every standard library version the build might use.

The second wrapper needs a bit more care. When the interstitial binds, its AdInfo is the one used, and the rewarded wrapper is bound only to get a field name. Nothing makes that field's type match the interstitial's AdInfo class. Suppose the interstitial settles on Q, and the rewarded wrapper declares `b` of type R and then `c` of type Q, with R and Q both fully qualified. Today the name recorded for rewarded is `b`, which sits next to getter names taken from Q. Ranking alone does not help, because the two tie.

So the rewarded binding receives the name of the AdInfo class already chosen and takes a field of that class first, whatever its rank. With the same example the new result is `c`. If the rewarded wrapper has no field of that class, it falls back to its own best candidate rather than to null, because it gets a name in that case today too. `PangleInjector` reads `adInfoPangleDataClass` straight after the identification call, and that is a single description, so having both field names agree with it is probably what its injection relies on.

Resolution failures are the main trap. Reading `parameterTypes` or `returnType` can throw when a referenced class is missing from the pool, and a throw out of `detectAdInfoClass` costs the whole candidate. If I simply filtered all methods for model getters, I would read signatures that today's early exit never reaches, and could lose a type that binds now. I therefore keep the first lookup exactly as strict as it is and let only the additional search, which looks for a getter leading to an AdSlot, treat an unreadable method as no match.

The AdSlot check itself gets the same protection. If the methods of a possible creative cannot be read, the check answers false, and the type drops to the model-getter level rather than disappearing. The fallback uses the same check: it prefers a model type with an AdSlot getter and otherwise keeps the first model type, so it still finds a class wherever it finds one now.

`bindFrom` also gets simpler. At present `tryFindAdInfoField` runs the detection, discards the result and returns the field type, after which `bindFrom` runs the detection again. Since the ranking needs the detected `AdInfo` anyway, the finder can return it together with the field name. This does change the log: the candidate line used to appear twice for the winner and never for later fields, and now it appears once for each accepted field. The message text stays the same, as does the line naming the chosen field.

I considered comparing the two wrappers as well, so that a well-fitting rewarded AdInfo could replace a weak interstitial one. I leave that out. The interstitial is the preferred source by design, and swapping it would alter which wrapper the shared description comes from, which is a separate decision from picking the right field within a wrapper.

Tests should build small classes in a Javassist pool and pin down a few cases: a List-only field declared before a full AdInfo, two equally ranked fields where the first must win, and a wrapper with nothing but a List-only field that must still bind. Another should give the rewarded wrapper two full candidates, with the interstitial's class second, and expect the second. A type with two model getters, only the later one reaching an AdSlot getter, covers the getter choice, and a field whose type is missing from the pool must be passed over without ending the search. The existing jar-based tests still have to be run, since a real wrapper with several accepted fields may now give a different name.

@@ -83,8 +83,27 @@
         val creativeGetterName: String?,
         val creativeCt: CtClass?,
         val listGetterName: String?,
-        val jsonGetterName: String?
+        val jsonGetterName: String?,
+        val fit: AdInfoFit
     )
+
+    /**
+     * How well a class fits the AdInfo role. The entries run from weakest to strongest, and their
+     * order is the ranking used when a wrapper has several accepted fields.
+     */
+    private enum class AdInfoFit {
+        /** Has a List getter but no model-package getter, which many ordinary holders share. */
+        LIST_ONLY,
+
+        /** Has a model-package getter, but no AdSlot getter was found on the returned type. */
+        MODEL_GETTER,
+
+        /** Has a model-package getter whose returned type declares an AdSlot getter. */
+        CREATIVE_GETTER,
+
+        /** Same as [CREATIVE_GETTER], with a List getter as well. */
+        CREATIVE_AND_LIST
+    }
 
     /**
      * The simple-name test also accepts a class named JSONObject from any package, not only
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Matches a no-arg method that returns a class from the SDK's model package.
+     */
+    private fun isModelGetter(method: CtMethod): Boolean =
+        method.parameterTypes.isEmpty() &&
+                !method.returnType.isPrimitive &&
+                method.returnType.name.startsWith("com.bytedance.sdk.openadsdk.core.model.")
+
+    /**
+     * Tells whether [type] declares an AdSlot getter, which sets the creative class apart from
+     * other model classes. A type whose methods cannot be resolved counts as having none.
+     */
+    private fun hasAdSlotGetter(type: CtClass): Boolean = try {
+        findAdSlotGetterOnCreative(type) != null
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
      * Detects whether [candidate] is an AdInfo-like class by looking for
      * a no-arg, non-primitive method returning a class from `com.bytedance.sdk.openadsdk.core.model.`
      * or a no-arg method returning `java.util.List` / `java.util.ArrayList`.
@@ -104,19 +141,25 @@
      */
     private fun detectAdInfoClass(candidate: CtClass, logger: (String, LogLevel) -> Unit): AdInfo? {
         // declaredMethods holds only the methods this class itself declares, so getters inherited
-        // from a superclass are not seen. When several methods match, their order decides which
-        // one firstOrNull picks.
+        // from a superclass are not seen. When several methods match, the first one is picked,
+        // except that a model getter leading to an AdSlot getter beats the other model getters.
         val methods = candidate.declaredMethods
 
-        val creativeGetter = methods
-            .firstOrNull {
-                // Reading parameterTypes or returnType can throw when a referenced class is not in
-                // the pool. tryFindAdInfoField catches such failures around its call to this
-                // method.
-                it.parameterTypes.isEmpty() &&
-                        !it.returnType.isPrimitive &&
-                        it.returnType.name.startsWith("com.bytedance.sdk.openadsdk.core.model.")
-            }
+        // Reading parameterTypes or returnType can throw when a referenced class is not in the
+        // pool. tryFindAdInfoField catches such failures around its call to this method.
+        val firstModelGetter = methods.firstOrNull { isModelGetter(it) }
+
+        // This search may read methods beyond the first hit, so an unresolvable one only counts
+        // as no match here and does not reject the candidate.
+        val creativeGetter = firstModelGetter?.let { first ->
+            methods.firstOrNull {
+                try {
+                    isModelGetter(it) && hasAdSlotGetter(it.returnType)
+                } catch (_: Throwable) {
+                    false
+                }
+            } ?: first
+        }
 
         val listGetter = methods
             .firstOrNull {
@@ -143,7 +186,13 @@
             creativeGetterName = creativeGetter?.name,
             creativeCt = creativeGetter?.returnType,
             listGetterName = listGetter?.name,
-            jsonGetterName = jsonGetter?.name
+            jsonGetterName = jsonGetter?.name,
+            fit = when {
+                creativeGetter == null -> AdInfoFit.LIST_ONLY
+                !hasAdSlotGetter(creativeGetter.returnType) -> AdInfoFit.MODEL_GETTER
+                listGetter == null -> AdInfoFit.CREATIVE_GETTER
+                else -> AdInfoFit.CREATIVE_AND_LIST
+            }
         )
     }
 
@@ -187,18 +236,17 @@
     }
 
     /**
-     * Chains field lookup and AdInfo detection, and returns null if the wrapper is absent or
-     * either step fails. The field type passes through detectAdInfoClass twice, once inside
-     * tryFindAdInfoField and again here, so its candidate log line appears twice.
+     * Finds the AdInfo field of a wrapper together with its AdInfo, and returns null if the
+     * wrapper is absent or has no accepted field. A field typed [preferredInfoName] is taken
+     * ahead of better-fitting ones.
      */
     private fun bindFrom(
         logger: (msg: String, level: LogLevel) -> Unit,
-        adCt: CtClass?
+        adCt: CtClass?,
+        preferredInfoName: String? = null
     ): Pair<String, AdInfo>? {
         if (adCt == null) return null
-        val (fieldName, infoCt) = tryFindAdInfoField(adCt, logger) ?: return null
-        val adInfo = detectAdInfoClass(infoCt, logger) ?: return null
-        return fieldName to adInfo
+        return tryFindAdInfoField(adCt, preferredInfoName, logger)
     }
 
     /**
@@ -245,34 +293,36 @@
         .filter { Modifier.isPrivate(it.modifiers) }
 
     /**
-     * Enumerates the `private` fields of [adClass] and returns the name and type of the first
-     * one whose type is accepted by `detectAdInfoClass()`.
+     * Enumerates the `private` fields of [adClass] whose types are accepted by
+     * `detectAdInfoClass()` and returns the name and AdInfo of the best one: a field typed
+     * [preferredInfoName] if there is one, otherwise the one with the strongest [AdInfoFit].
      */
     private fun tryFindAdInfoField(
         adClass: CtClass,
+        preferredInfoName: String?,
         logger: (String, LogLevel) -> Unit
-    ): Pair<String, CtClass>? {
-        // Fields are tried in declaration order and the first accepted type wins. Later fields
-        // that would also qualify are ignored.
-        for (field in privateFieldsOf(adClass)) {
+    ): Pair<String, AdInfo>? {
+        val accepted = privateFieldsOf(adClass).mapNotNull { field ->
             // A field whose type cannot be resolved from the pool is skipped rather than ending
             // the search.
-            val fieldType = try { field.type } catch (_: Throwable) { continue }
             val adInfo = try {
-                detectAdInfoClass(fieldType, logger)
+                detectAdInfoClass(field.type, logger)
             } catch (_: Throwable) {
                 null
             }
-
-            if (adInfo != null) {
-                logger(
-                    "PangleClassesIdentifier - AdInfo field in ${adClass.name} -> ${field.name}: ${fieldType.name}",
-                    LogLevel.INFO
-                )
-                return field.name to fieldType
-            }
-        }
-        return null
+            adInfo?.let { field.name to it }
+        }
+
+        // The sort is stable, so among equally good fields the one declared first wins.
+        val (fieldName, adInfo) = accepted.firstOrNull { it.second.infoCt.name == preferredInfoName }
+            ?: accepted.sortedByDescending { it.second.fit }.firstOrNull()
+            ?: return null
+
+        logger(
+            "PangleClassesIdentifier - AdInfo field in ${adClass.name} -> $fieldName: ${adInfo.infoCt.name}",
+            LogLevel.INFO
+        )
+        return fieldName to adInfo
     }
 
 
@@ -342,19 +392,24 @@
                 ?.also { rewardedAdInfoFieldName = it.first }
                 ?.second
         if (interstitialAdInfo != null) {
-            rewardedAdInfoFieldName = bindFrom(logger, rewardedAd)?.first
+            // The getter names recorded below belong to the interstitial's AdInfo class, so a
+            // rewarded field of that same class is preferred over any other candidate.
+            rewardedAdInfoFieldName =
+                bindFrom(logger, rewardedAd, interstitialAdInfo.infoCt.name)?.first
         }
 
         // The creative class comes from the return type of the AdInfo's model-package getter. If
         // the AdInfo matched only through its List getter, or no AdInfo was bound, the fallback
         // scans the private fields of the interstitial wrapper and then the rewarded wrapper.
         val creative: CtClass? = adInfo?.creativeCt ?: run {
-            // fallback: pick the first private field whose type looks like a creative DTO
+            // fallback: among the private fields typed with a model class, pick the first whose
+            // type has an AdSlot getter, or simply the first when none has
             val wrappers = listOfNotNull(interstitialAd, rewardedAd)
-            wrappers.asSequence()
-                .flatMap { privateFieldsOf(it).asSequence() }
+            val modelTypes = wrappers
+                .flatMap { privateFieldsOf(it) }
                 .mapNotNull { try { it.type } catch (_: Throwable) { null } }
-                .firstOrNull { it.name.startsWith("com.bytedance.sdk.openadsdk.core.model.") }
+                .filter { it.name.startsWith("com.bytedance.sdk.openadsdk.core.model.") }
+            (modelTypes.firstOrNull { hasAdSlotGetter(it) } ?: modelTypes.firstOrNull())
                 ?.also { logger("PangleClassesIdentifier - Found creative class via fallback: ${it.name}", LogLevel.INFO) }
         }
 
